When a stream under test fails, the shared `await` helper in the data layer tests keeps waiting for a completion that cannot come, so the test does not fail with the stream's own error. A failing stream should end the wait and fail the test at once with its error as the cause. The checks on asynchronous answers and main looper delivery must stay, and the failure behaviour needs a test.

The `await` helper keeps its own record of a subscription: an `items` list, a `loopers` set and a `done` flag, filled by three callbacks passed to `subscribe`. Only the completion callback sets `done`. The error callback is `{ throw it }`, which looks as if it fails the test but does not. RxJava catches an exception thrown from an error consumer and routes it to its global error hook instead of the caller. The wait on `done` then goes on with nothing left to end it, and how that finally stops depends on `waitUntil`, which probably gives up with a message that says nothing about the stream.

RxJava already ships the observer that this code imitates. `test()` subscribes a `TestObserver` that records values and errors and knows when the stream has terminated either way. Waiting on `isTerminated` covers both endings, and `assertNoErrors()` then throws an `AssertionError` on the test thread with the stream's error as its cause. I could instead store the error in another local variable and set `done` in the error callback too, but that would add a fourth piece of hand-kept state to something the library does in one call.

Two checks have to survive. The assertion right after subscribing that nothing has arrived yet keeps its message and now reads `observer.values()`. The looper check needs the thread of each delivery, which `TestObserver` does not expose as a looper, so I record it in `doOnNext` directly upstream of the observer. That callback runs on the same thread that hands over the item, so the set means what it meant before. I also keep `waitUntil` rather than the blocking await methods of `TestObserver`: deliveries are expected on the main looper, and blocking the test thread could keep them from running.

Take a stream that only signals `IllegalStateException("broken")`. Today `items` is empty, so the first assertion passes, `done` stays false and the wait has no end condition that can become true. With the observer, `isTerminated` is true, `values()` is empty and `assertNoErrors()` throws with that exception as the cause. A stream that delivers two items on the main looper and completes returns the same two-item list as before. The order of the checks matters: the error check comes before the looper comparison, because a stream that fails without items leaves `loopers` empty, and the comparison would then hide the real error behind a looper mismatch.

The new test should pin down exactly that failing case. It passes `Observable.error` to `await`, expects an `AssertionError`, and compares its cause with the exception that was signalled. It needs neither a repository nor a backend response, so it isolates the helper's own behaviour.

@@ -62,22 +62,22 @@
 
     // The repositories call off the main thread and deliver on it.
     private fun <T : Any> Observable<T>.await(): List<T> {
-        val items = mutableListOf<T>()
         // Collects the looper of each delivery; it is a set, so repeated deliveries on one looper
         // count once.
         val loopers = mutableSetOf<Looper?>()
-        var done = false
-        // The error handler rethrows, so a failing stream never sets done; only onComplete ends
-        // the wait.
-        subscribe({ items += it; loopers += Looper.myLooper() }, { throw it }, { done = true })
+        // doOnNext runs on the thread that hands the item to the observer.
+        val observer = doOnNext { loopers += Looper.myLooper() }.test()
         // Checked right after subscribe: a synchronous source would already have emitted by this
         // point.
-        assertTrue("answered on the subscribing thread", items.isEmpty())
-        waitUntil { done }
+        assertTrue("answered on the subscribing thread", observer.values().isEmpty())
+        // An error ends the wait just as completion does. It is checked before the loopers, which
+        // stay empty when a stream fails without items.
+        waitUntil { observer.isTerminated }
+        observer.assertNoErrors()
         // Every delivery must have landed on the main looper; a null from a thread without a
         // looper would break the equality.
         assertEquals(setOf(Looper.getMainLooper()), loopers)
-        return items
+        return observer.values()
     }
 
     @Test
@@ -176,6 +176,14 @@
     }
 
     @Test
+    fun awaitFailsWithTheErrorOfTheStream() {
+        val error = IllegalStateException("broken")
+        // The failure must reach the test thread and carry the stream's own error as its cause.
+        val failure = assertThrows(AssertionError::class.java) { Observable.error<Int>(error).await() }
+        assertEquals(error, failure.cause)
+    }
+
+    @Test
     fun termsAdapterSkipsUnknownKeysAndRejectsNullOrMissing() {
         // Uses the network module's Moshi, not a fresh instance.
         val adapter = NetworkModule.moshi().adapter(UpdateUserTermsAccepted::class.java)
